Some replies to a claim request never reach the screen that made it, and others reach it as something they are not. A body that is not JSON is printed and forgotten. A reply carrying an error code is treated as a claim result when no error-code listener is set, or when the message table cannot be read. A submission reply without a result code is still treated as if it had one. Such replies should be reported as errors, falling back to the unknown-error listener, so a driver is never left waiting or misled about a claim.

The method that matters is onSuccess, which decides what a completed request means. It has three ways of going wrong. It can give up silently, it can mistake an error reply for a claim result, and it can work from a result code that the server never sent. All three are about claims, where a driver needs to know whether the report went through, so I treat them as one problem: a reply should end either as a result or as an error.

The silent case is the first catch. When new JSONObject(json) throws, the code prints the stack trace and returns. None of the listeners is told. A screen showing a progress indicator until a callback arrives would probably keep showing it. The request did complete at the HTTP level, so nothing here suggests that onFailure follows to rescue it.

The second case sits in the block that reads error_code. The whole block lives in one try whose catch is meant to say "there is no error code, carry on as normal". That catch is too wide. It also receives a failure to open error_code.xml, a failure to parse it, a failure to convert the code to an int, and anything thrown by the error-code listener itself. Each of those happens after an error code has been found, yet each one drops into the switch as if the reply were fine.

The same block has a second exit into the switch that needs no exception at all. The return is inside the check that errorCodeListener is not null, so with no such listener an error reply simply carries on. I do not think a missing listener is a reason to reinterpret what the server said. It only means the caller did not ask for the detailed form of the error.

The third case is the submission branch. It reads resultCode with optString, which yields an empty string when the field is absent, and passes that to NumberConvert.stringToInt. I would have to check what that helper does with an empty string, but neither possibility is acceptable. If it returns some default, the send listener is given a state nobody reported. If it throws, the surrounding catch swallows it and again nobody hears.

For the destination of these cases I choose the existing unknown-error listener. The HTTP-error listener is used for socket, I/O and connect-timeout throwables, and a reply that arrived but makes no sense is not one of those. A new callback type would only help screens that adopt it, whereas the unknown-error one already takes the connection id and may already be set. I give its setter a short comment, because what it hears about becomes wider than before. The guard around it is needed from several places, so it becomes a small private method, notifyUnknowError, which onFailure also uses.

One alternative is to call onFailure from onSuccess with the parse exception. It is tempting, since it sorts throwables already. However, the missing listener and the missing field have no natural throwable, so I would have to invent exceptions just to have them classified. Calling the listener directly says what is meant and keeps onFailure for requests that really failed.

For the error code I replace the catch-everything test with jsonObject.has("error_code"). Presence alone then decides that the reply is an error, and the method returns after handing it to handleErrorReply. Reading the value with optString after has is safe, because the key is known to exist. A code present as an empty string still counts as an error, which matches the present reading, where getString also succeeds for it.

Inside handleErrorReply the order matters. With no error-code listener it goes straight to the unknown-error one. Otherwise it builds the ErrorCode object first, and if the code cannot be converted it reports an unknown error. Only then does it call the listener, in a try of its own. An exception thrown by that listener is contained today, and I want to keep it contained, but it must not trigger a second callback for the same reply. That is why I keep building and calling apart instead of wrapping both in one try.

The message lookup moves to getErrorMessage. It starts from the error_unknow string and overrides it when the table holds a matching id, as the loop does now. The difference is that an unreadable table costs only the specific text: the listener still gets the code, with the default message. Since this method opens the asset stream, it also closes it in a finally block. The present lines open it and contain no close, and although DomXMLReader may do that itself, closing here is the safer ownership.

Take a submission whose body is the text "<html>". At present the JSON constructor throws, the trace is printed and the method returns with no callback. Under the new lines the trace is still printed, and then onUnknowErrorListener receives CID_SEND_CLAIMSINFO, provided a listener is set. An empty body takes the same route, and so does a null one, since constructing the string from it throws inside the same try.

Now take {"error_code":"1001"} for a submission with no error-code listener. At present the table is read, the listener check fails, and the switch converts an empty string into a state for the send listener, or swallows the exception. With the new lines the switch is never reached and the unknown-error listener is called instead. With an error-code listener set and a readable table, that same body still produces an ErrorCode built from the action id, the converted code and the looked-up message. A body of {"resultCode":"1"} still hands the send listener whatever stringToInt makes of "1".

One consequence deserves stating plainly. A caller that sets only a result listener used to be called even for an error reply, and now it is not. That is the intended outcome, but such a screen hears nothing unless it also sets one of the error listeners. It is worth checking whether any caller relies on the old fall-through. I leave the body of the lookup branch alone, because a lookup without text may legitimately mean there is no claim yet, whereas a submission without a result code tells the driver nothing.

Tests should call onSuccess directly with recording listeners and check both who is called and who is not. The cases worth pinning are a body that is not JSON, an error code with and without its listener, an error code while the table cannot be opened, a submission without resultCode, and an ordinary submission result. An error-code listener that throws should also be covered, asserting that the send listener stays untouched. In each case the connection id that arrives must be the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Fetches and submits claim reports over HTTP POST; each request carries a connection id that the
  * handler in postRequest passes on to onSuccess or onFailure. onSuccess parses the reply as JSON,
- * offers any error_code to the error-code listener, then hands either the resultStr text to the
- * claim-info listener or the int resultCode to the send listener. A body that is not JSON is only
- * printed and dropped. Transport and other request failures go to the HTTP-error or unknown-error
+ * offers any error_code to the error-code listener, or else hands either the resultStr text to the
+ * claim-info listener or the int resultCode to the send listener. A body that is not JSON, an
+ * error_code without its listener and a send reply without a usable resultCode go to the
+ * unknown-error listener. Transport and other request failures go to the HTTP-error or unknown-error
  * listener by exception type.
  */
 package com.pingan.carowner.http.action;
@@ -59,6 +60,10 @@
 		this.httpErrorListener = httpErrorListener;
 	}
 
+	/**
+	 * Besides failures that are not network ones, this listener hears of replies that arrived but
+	 * cannot be used, and of error replies when no error-code listener is set.
+	 */
 	public void setUnknowErrorListener(UnknowErrorListener errorListener) {
 		unKnowErrorListener = errorListener;
 	}
@@ -135,8 +140,8 @@
 	}
 
 	/**
-	 * An unparsable body is handled here by printing the stack trace and returning, so no failure
-	 * listener hears about it.
+	 * Ends each reply either as an error or as a claim result, never both: an unparsable body goes
+	 * to the unknown-error listener, and a reply with an error_code is not read any further.
 	 */
 	public void onSuccess(int actionId, int statusCode, Header[] headers, byte[] responseBody) {
 		String json = null;
@@ -147,37 +152,15 @@
 			jsonObject = new JSONObject(json);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
-		}
-
-		try {
-			// A missing error_code throws and falls through to the switch; a present code is
-			// mapped to its message from the error_code.xml asset, defaulting to the error_unknow
-			// string.
-			String errorCode = jsonObject.getString("error_code");
-			String back_msg = MainApplication.getInstance().getResources()
-					.getString(R.string.error_unknow);
-			InputStream is_1 = MainApplication.getInstance().getResources()
-					.getAssets().open("error_code.xml");
-			List<Code> listCode = DomXMLReader.readXML(is_1);
-			for (int i = 0; i < listCode.size(); i++) {
-				if (errorCode.equals(listCode.get(i).getId())) {
-					back_msg = listCode.get(i).getMsg();
-					break;
-				}
-			}
+			notifyUnknowError(actionId);
+			return;
+		}
+
+		// 不是错误代码走正常流程
+		if (jsonObject.has("error_code")) {
 			PALog.e("RegisterOLoginAction errorCode", json);
-			// Without an error-code listener, an error reply still reaches the switch below.
-			if (errorCodeListener != null) {
-
-				OnErrorCodeListener.ErrorCode errorCode2 = new OnErrorCodeListener.ErrorCode(
-						actionId, NumberConvert.stringToInt(errorCode),
-						back_msg);
-				errorCodeListener.onErrorCodeListener(errorCode2);
-				return;
-			}
-		} catch (Exception e) {
-			// 不是错误代码走正常流程
+			handleErrorReply(actionId, jsonObject.optString("error_code"));
+			return;
 		}
 
 		switch (actionId) {
@@ -194,12 +177,19 @@
 			}
 			break;
 		case ActionConstants.CID_SEND_CLAIMSINFO:
+			int state;
+			try {
+				// getString throws on a missing resultCode, so a reply that does not say how the
+				// submission went is never turned into a state.
+				state = NumberConvert.stringToInt(jsonObject.getString("resultCode"));
+			} catch (Exception e) {
+				e.printStackTrace();
+				notifyUnknowError(actionId);
+				break;
+			}
 			try {
 				if (sendclaimInfoListener!= null) {
-					// resultCode is read with optString and converted by
-					// NumberConvert.stringToInt; exceptions in either branch are swallowed without
-					// reaching onFailure.
-					sendclaimInfoListener.onSendclaimInfoListener(NumberConvert.stringToInt(jsonObject.optString("resultCode")));
+					sendclaimInfoListener.onSendclaimInfoListener(state);
 				}
 				Log.v("claimlog", "--------> "+json);
 			} catch (Exception e) {
@@ -225,9 +215,70 @@
 			}
 
 		} else {
-			if (unKnowErrorListener != null) {
-				unKnowErrorListener.onUnknowErrorListener(actionId);
-			}
-		}
+			notifyUnknowError(actionId);
+		}
+	}
+
+	private void notifyUnknowError(int actionId) {
+		if (unKnowErrorListener != null) {
+			unKnowErrorListener.onUnknowErrorListener(actionId);
+		}
+	}
+
+	/**
+	 * Reports a reply that carries an error_code. Without an error-code listener, or with a code
+	 * that cannot be converted, it is reported as an unknown error.
+	 */
+	private void handleErrorReply(int actionId, String errorCode) {
+		if (errorCodeListener == null) {
+			notifyUnknowError(actionId);
+			return;
+		}
+		OnErrorCodeListener.ErrorCode errorCode2;
+		try {
+			errorCode2 = new OnErrorCodeListener.ErrorCode(actionId,
+					NumberConvert.stringToInt(errorCode), getErrorMessage(errorCode));
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyUnknowError(actionId);
+			return;
+		}
+		try {
+			errorCodeListener.onErrorCodeListener(errorCode2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps a code to its message from the error_code.xml asset, defaulting to the error_unknow
+	 * string when the code is not listed or the asset cannot be read.
+	 */
+	private String getErrorMessage(String errorCode) {
+		String back_msg = MainApplication.getInstance().getResources()
+				.getString(R.string.error_unknow);
+		InputStream is_1 = null;
+		try {
+			is_1 = MainApplication.getInstance().getResources()
+					.getAssets().open("error_code.xml");
+			List<Code> listCode = DomXMLReader.readXML(is_1);
+			for (int i = 0; i < listCode.size(); i++) {
+				if (errorCode.equals(listCode.get(i).getId())) {
+					back_msg = listCode.get(i).getMsg();
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (is_1 != null) {
+				try {
+					is_1.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return back_msg;
 	}
 }
